Reading the transaction record table only yields one record at a time: the parser converts whichever row the cursor is currently on, so every caller that wants the whole history must write its own move-and-parse loop. A single call is wanted that turns a whole query result into a list of records, and returns an empty list, never null, when there is nothing to read. It should not take over closing the cursor.

Today `parseCursor` builds one `RecordListModel` from the row the cursor is on. It never moves the cursor. For a null or empty cursor it logs a warning and returns null. That suits a lookup of one record by `ordSerial`, which is the kind of query the database class runs against `TABLE_COLUMNS`. A record list screen, though, needs every row. Each such caller then has to call `moveToFirst`, loop with `moveToNext`, call `parseCursor` inside the loop and check for null. That loop belongs next to the column knowledge in this table class, not copied into each query method.

I will add a static `parseCursorList(Cursor)` that reuses `parseCursor` for each row, so the thirteen column lookups stay in one place. I considered making `parseCursor` itself walk the cursor, but that would change what existing callers get: they expect one model from the current row and a cursor that stays where it is. A separate method keeps that contract and gives list callers a clear entry point. I use a `do`/`while` loop guarded by `moveToFirst`, the usual Android pattern, rather than `moveToPosition(-1)` with `while (moveToNext())`. Both start from the first row whatever the cursor's position is when it arrives.

For edge cases: a null cursor logs a warning with the same `TAG` and returns an empty `ArrayList`. An empty cursor makes `moveToFirst` return false, so the list comes back empty, and `parseCursor` is never called, so its "null or empty" warning is not logged. Inside the loop, `parseCursor` cannot return null because the count is non-zero. I still skip null results so the list never holds a null element. The method moves the cursor to after the last row and does not close it, matching the existing note that the caller closes the cursor. The Javadoc states both points. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Examples: take a query that returns three records, with the cursor fresh from the query at position -1. Calling `parseCursor` directly there would try to read before the first row and most likely throw. Calling `parseCursorList` returns three models in query order, and the cursor ends past the last row. For a query with no matches, `parseCursor` logs and returns null, while `parseCursorList` returns a list of size 0 without that warning. For a null cursor, `parseCursor` returns null and `parseCursorList` returns an empty list, and both log.

A test should pin down four things: list size and order equal the cursor's row count and order, the result is never null for null or empty input, the cursor is not closed afterwards, and a cursor handed over mid-way (say at row 2) still yields all rows starting from the first.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.torderel.torderel.model.RecordListModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 建表语句:recordlistTable
@@ -137,4 +140,28 @@
 		// Callers receive null when the cursor was null or had no rows.
 		return model;
 	}
+
+	/**
+	 * 解析Cursor中的全部记录，转换成模型列表
+	 * 备注:cursor由调用方关闭；从第一行开始遍历，结束后cursor位于最后一行之后
+	 * @param cursor
+	 * @return 不会返回null，cursor为null或没有记录时返回空列表
+	 */
+	public static List<RecordListModel> parseCursorList(Cursor cursor) {
+		List<RecordListModel> list = new ArrayList<RecordListModel>();
+		if (null == cursor) {
+			//Cursor失效
+			Log.w(TAG, "Cann't parse Cursor list, bacause cursor is null.");
+			return list;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				RecordListModel model = parseCursor(cursor);
+				if (null != model) {
+					list.add(model);
+				}
+			} while (cursor.moveToNext());
+		}
+		return list;
+	}
 }
